A row whose record has no field for one of the table's column tags breaks the table. Rendering that cell throws a NullPointerException, and editing it shows a confusing "Illegal value" dialog. Such cells should show as blank (or unchecked) and stay read-only.

`getValueAt` fetches the field for a cell with `getValue(tags[columnIndex])` on the row's `DataRecord`. If the result is not a `BooleanField`, it calls `value.toString()` with no check. The comment above it says every record must hold a field for every tag, but nothing enforces this. When a record lacks one, `getValue` probably returns null, and painting that cell throws a NullPointerException from inside the table's rendering. `isCellEditable` looks only at the column's `FieldInfo`, so such a cell still opens an editor. The later `setValueAt` then casts null to `DataField` and calls `onString`. That NullPointerException is caught and surfaces as an "Illegal value" error dialog describing a null pointer, which tells the user nothing useful.

I considered rejecting such records up front or checking only in `setValueAt`. Neither suits this class well. The rows come from the `RecordSource` at any time, and the model reads them lazily, so the check belongs where each cell is read. A missing field has no value to show and nothing to set. The honest presentation is an empty cell the user cannot edit.

In `getValueAt`, a null field returns `Boolean.FALSE` when `getColumnClass` reports `Boolean.class`, and an empty string otherwise. The check box renderer casts the value to `Boolean`, so returning "" in a boolean column would just move the crash. I cast to `Object` in the ternary so that older compilers accept the mixed branch types. `isCellEditable` returns false when the row's record has no field for the column's tag. As a result, editability is no longer uniform across a column, and the comment in `isCellEditable` that claims otherwise needs mending. Fields that exist behave exactly as before, including the `ChoiceSetting` rule.

Take a record without a field for a text column's tag. Today `getValueAt(0, 1)` throws a NullPointerException. With the change it returns "" and `isCellEditable(0, 1)` is false. In a `BooleanSetting` column the same record yields `Boolean.FALSE`. A test should pin these cases and also check that a record holding the field still returns its `toString` text and stays editable.

@@ -225,9 +225,14 @@
      *  @return value of cell
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each record in the source must be a DataRecord and hold a field for every tag.
+        // Each record in the source must be a DataRecord; a record without a field for the
+        // tag shows an empty cell (an unchecked box in a boolean column).
         Object value = ((DataRecord)source.getValueAt(rowIndex))
             .getValue(tags[columnIndex]);
+        if (value == null) {
+            return getColumnClass(columnIndex) == Boolean.class
+                ? (Object)Boolean.FALSE : "";
+        }
         if (value instanceof BooleanField) {
             return ((BooleanField)value).isEnabled() ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -271,9 +276,13 @@
      *  @return whether the cell can be edited
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Editability depends only on the column's FieldInfo, so the same applies to every row.
+        // Editability depends on the column's FieldInfo, except that a row whose record holds
+        // no field for the column's tag is never editable, as there is nothing to set.
         // As in RecordPanel, a field that is not editable is locked, except a choice, whose
         // editable flag only allows free text.
+        if (((DataRecord)source.getValueAt(rowIndex)).getValue(tags[columnIndex]) == null) {
+            return false;
+        }
         return fieldInfos[columnIndex].isEnabled()
             && (fieldInfos[columnIndex].isEditable() || fieldInfos[columnIndex] instanceof ChoiceSetting);
     }
